The download dialog's progress display only works when the reported sizes are well behaved. When the server gives no content length, the total arrives as 0 or -1. The bar then has no usable range, and the text reads something like "500 Kb/0 Kb". Files larger than an int can hold overflow into a negative maximum. A negative byte count can show up as a negative Kb figure. The dialog should cope with all of these. An unknown size should show an indeterminate bar and only the downloaded amount. Very large sizes should still fill the bar in proportion. Negative counts should read as zero.

Today `setProgress(percentDone, totalSize)` casts both longs straight to int. It hands them to the bar with `setMax` and `setProgress`, then formats both divided by 1024 into "%d Kb/%d Kb". Its own comment admits the limits: both values must fit in an int. Nothing checks that, and nothing checks that the total is positive at all. The method is the only place the dialog turns the task's numbers into something on screen, so every odd value the download reports reaches the user unfiltered.

The download task passes `downloadedSoFar` and `values[1]` from its progress update. The total is most likely the content length of the response. That is -1 whenever the server streams without announcing a length. So the unknown-size case is not hypothetical; it follows from how content lengths normally work.

Take percentDone 512000 and totalSize -1. The current lines call `setMax(-1)`, which leaves the bar with no range to fill, so it sits empty the whole time. The text divides -1 by 1024, and Java truncates that to 0, so the label reads "500 Kb/0 Kb". That looks like the download has overshot a zero-byte file. Under the new lines, any totalSize of 0 or less is treated as "size unknown". The bar switches to indeterminate, so the user still sees activity, and the label reads "500 Kb" with no misleading total.

The second case is a file above Integer.MAX_VALUE bytes. With totalSize 3221225472, a 3 GB file, `(int) totalSize` becomes -1073741824. The maximum is again negative and the bar is useless, even though the Kb text, computed on the longs, is correct. I don't want to cap the size or refuse it. Instead I shift both the total and the progress right by the same number of bits, until the total fits in an int. For 3221225472 one shift gives 1610612736, which fits. One gigabyte downloaded, 1073741824, becomes 536870912, so the bar shows a third, exactly as it should. The label keeps using the unshifted values: "1048576 Kb/3145728 Kb".

I could instead always map to a fixed scale, such as a maximum of 1000 with the progress as a fraction. That would change the bar's maximum for every ordinary download, and `setMax(totalSize)` is what the method has always done. Shifting only when needed leaves every total that fits in an int untouched. For those totals the shift is 0, and the bar gets the same maximum and progress as today. The loop that computes the shift runs at most a few dozen times for any positive long, so it costs nothing.

The progress value needs its own protection. If more bytes arrive than the server announced, `downloaded` can exceed `totalSize`. The shift that fits the total says nothing about the progress. A progress above Integer.MAX_VALUE with a smaller total would still overflow in the cast and could turn negative, leaving the bar empty at the moment it should be full. So I clamp the progress to the total before shifting and casting. The bar stops at full, which is what the bar already does for small overshoots. The label keeps showing the real downloaded figure against the announced total, as it does now, because that text is the honest report.

Negative progress is the last input to cover. A -2048 byte count would print "-2 Kb", and a negative value passed to the bar is meaningless. I take `Math.max(0L, percentDone)` once at the top and use that value for both the unknown and the known branches. The label then never shows a negative number.

Switching between modes needs care. The bar is put into indeterminate mode for an unknown size. If a later call brings a real total, the known branch has to call `setIndeterminate(false)` first. The platform progress bar ignores progress values while it is indeterminate, so a determinate update issued after the bar has spun would otherwise have no effect. In the known branch I therefore clear indeterminate mode before setting the maximum and the progress. I also keep the order of maximum before progress, so the new progress is not clamped against a stale, smaller maximum.

The unknown branch only sets indeterminate mode and the short label. It returns before touching the maximum or the progress, because those carry no meaning without a total. I put that into a small private method next to `setProgress`. The shift computation goes into a private static method placed just before the listener interface. Neither is part of the public surface. `setProgress` keeps its name and signature, so the download task's call compiles unchanged.

For well-formed input nothing visible changes. With 512000 and 1048576 the shift is 0, the bar gets maximum 1048576 and progress 512000, and the label reads "500 Kb/1024 Kb". That is the example the method comment already gives, and it still holds. The only addition in that path is `setIndeterminate(false)` on a bar that was never indeterminate, which does nothing.

The method comment has to change with the behaviour. The sentence saying both values are cast to int and must fit is no longer true. I replace it with a description of the unknown-size display, the treatment of negative counts, the scaling of large sizes, and the clamped bar. I keep the opening explanation that percentDone is really a byte count, because that part is unchanged and still surprises readers.

I leave `showDownloadInfo`, `setDownloadResult` and `close` alone. They deal with which section is visible and whether the dialog can be cancelled, not with the numbers. When the result replaces the download section, the whole section goes away, so an indeterminate bar stops being shown along with it. The calls made before the view exists remain the caller's responsibility, as the class comment already states. That is a separate concern from the values themselves.

A test should pin down four things with a shown dialog. A total of -1 leaves the bar indeterminate and the label at "500 Kb" for 512000 bytes. A later call with a positive total makes the bar determinate again, with the right maximum and progress. A 3221225472 byte total gives a maximum of 1610612736, and 1073741824 bytes give progress 536870912. A negative progress shows "0 Kb" and an empty bar. It should also check that 512000 of 1048576 still produces exactly the present maximum, progress and text, and that progress beyond a large total fills the bar instead of emptying it.

@@ -60,13 +60,36 @@
 
     /**
      * Despite its name, percentDone is treated as a byte count, like totalSize: 512000 of 1048576
-     * fills about half the bar and shows "500 Kb/1024 Kb". Both values are cast to int, so they
-     * must fit in an int.
+     * fills about half the bar and shows "500 Kb/1024 Kb". A negative percentDone counts as 0.
+     * A totalSize of 0 or less means the server did not tell the size: the bar turns
+     * indeterminate and only the downloaded amount is shown, as in "500 Kb". A total too large
+     * for an int is scaled down for the bar only, so the text still shows the real values. The
+     * bar stops at full when more than totalSize bytes arrive, while the text keeps the real
+     * downloaded amount.
      */
     public void setProgress(long percentDone, long totalSize) {
-        downloadProgress.setMax((int) totalSize);
-        downloadProgress.setProgress((int) percentDone);
-        remainingText.setText(String.format("%d Kb/%d Kb", percentDone / 1024, totalSize / 1024));
+        long downloaded = Math.max(0L, percentDone);
+        if (totalSize <= 0) {
+            showUnknownSize(downloaded);
+            return;
+        }
+        int shift = barShiftFor(totalSize);
+        // The bar ignores progress while indeterminate, so leave that mode before updating it.
+        downloadProgress.setIndeterminate(false);
+        downloadProgress.setMax((int) (totalSize >> shift));
+        // Clamping before the cast keeps an overshooting count from overflowing into a negative
+        // value.
+        downloadProgress.setProgress((int) (Math.min(downloaded, totalSize) >> shift));
+        remainingText.setText(String.format("%d Kb/%d Kb", downloaded / 1024, totalSize / 1024));
+    }
+
+    /**
+     * Shows a download whose total size is unknown: a running bar and only the downloaded amount.
+     * A later call with a positive total makes the bar determinate again.
+     */
+    private void showUnknownSize(long downloaded) {
+        downloadProgress.setIndeterminate(true);
+        remainingText.setText(String.format("%d Kb", downloaded / 1024));
     }
 
     /**
@@ -107,6 +130,18 @@
     }
 
 
+    /**
+     * Returns how many bits a positive totalSize must be shifted right so that it fits in an int,
+     * or 0 when it already fits. The progress is shifted by the same amount to keep the ratio.
+     */
+    private static int barShiftFor(long totalSize) {
+        int shift = 0;
+        while ((totalSize >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
     public interface DownloadDialogListener {
         void onStartDownloadClick();
     }
